Seat notifications for voice rooms mishandle fields that are present but unusable. A `scenes_black_and` list that cannot be parsed leaves the toast with no shield list at all, so it may cover screens the default lists protect. A JSON null in a text field is read as the word "null", which can end up as the nick, content, cid, goback or push source. A `push_type` that is not a number becomes 0 instead of the usual -1. Treat each such field exactly like a missing one, and leave notifications with valid fields as they are.

The seat notification code already has an answer for every missing field. A missing `scenes_black_and` leads to the default window and home tab lists, a missing `push_type` leaves `pushType` at -1, and a missing text field becomes an empty string. The gap is the field that is present but holds something unusable. That case takes a different path from the missing one, and the result is worse in each instance.

The blacklist is the most serious case. When `scenesBlackAnd` is not empty, the code enters the branch that calls `JsonParser.parseList`, and the default lists sit in the `else` of that same check. If parsing throws, the `catch` prints the stack trace and nothing else happens, so `info` carries neither the payload's windows nor the defaults. The present comment admits this outcome. The defaults exist to keep the toast off certain windows and off `PageType.DISCOVERY`, so a broken list should not switch that protection off.

The text fields fail because of how `optString` works on Android. For a missing key it returns an empty string, but for an explicit JSON null it converts the null object to text and returns the four letters "null". The toast then takes that word for `pushTittle` or `pushContent`, and `cid` and `goback` are passed on as if "null" were a real value. `pushSource` has the same problem. The blacklist field is affected too, because `has` is true for a JSON null and the text "null" then counts as a non-empty list.

The number field has its own variant. `optInt` with one argument returns 0 when the value is null or cannot be converted, and the surrounding `has` check does not help because the key is there. The toast then reports a `push_type` of "0", which reads like a real type and differs from the -1 that stands for an absent one. Passing `pushType` as the fallback to `optInt` covers the missing, null and non-numeric cases together, since the variable still holds -1 at that point. The `has` check becomes unnecessary.

For the texts I want one small private helper, `optText`, which returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for a JSON null, which is exactly the equivalence I need. Passing a fallback to `optString` would not work, because that fallback applies only to missing keys and a JSON null still comes back as text. Comparing the result with "null" afterwards would be wrong as well, since a user may really have that word as a nick.

For the blacklist, the cleanest shape is a function that tries to apply the payload list and says whether it succeeded. `addPayloadShieldWindow` returns false for empty text, for a null parse result and for an exception, and the caller adds the two default lists on false. The alternative is to repeat the two default calls inside the `catch`, but that leaves the null result uncovered and keeps the same fallback in two places. With a single Boolean, there is one place where the defaults are applied.

Take a payload with `"scenes_black_and": "[broken"` and `"push_type": "abc"`. Under the present lines `scenesBlackAnd` is not empty, the `else` with the defaults is skipped, and if `parseList` throws, the toast has no shield list; `push_type` is sent as "0". Under the new lines the failed parse makes `addPayloadShieldWindow` return false, so both `addShieldWindow` and `addShieldHomeTab` run with the default lists, and `push_type` is sent as "-1".

Now take a bot section with `"nick": null` and `"cid": null`, and a payload whose `channel` holds `"goback": null`. Today the toast title is the word "null", and both the `cid` and `goback` extras are "null" as well. Afterwards all three are empty strings, the same as when the keys are absent. A section with a nick of "Lin" and a cid of "42" gives "Lin" and "42" before and after, because `optText` passes any non-null value through `optString`.

An empty but readable list needs a deliberate decision. With `"scenes_black_and": []` the text is "[]", which is not empty, so today the payload replaces the defaults with nothing. A sender can reasonably mean that the toast may appear anywhere, so I keep that reading: if `parseList` returns an empty list, the helper adds it and returns true. I state this in the helper's comment so that nobody later folds it into the failure case by accident.

I considered skipping the toast altogether when `cid` is empty, since its button presumably leads into that channel. I leave that alone, because a missing `cid` already produces a toast with an empty value, and the aim here is only to make a null behave like a missing key. Whether `parseList` signals bad input by throwing or by returning null still has to be checked. Both are handled, but if it returned an empty list for broken text, that text would still count as a readable list.

Three existing comments have to follow the new behaviour. The one above the default window ids says they apply only when the payload carries no list, which should now say no readable list. The one before `pushSource` explains its value through `optString` and should describe `optText` instead. The only import to add is `JSONObject`, for the helper's parameter. The parsers are still constructed as `MsgInnerChannelSitDownNotify.Anchor(handler)` and `MsgInnerChannelSitDownNotify.Friend2(handler)`, so their registration is not affected.

Tests should pin down the equivalence itself. For each text field, a JSON null and a missing key must give the same toast values, and a real value must survive. `push_type` should give -1 for missing, null and "abc", and 7 for both 7 and "7". For `scenes_black_and`, missing, null and broken text must each yield both default lists, a valid list must yield only its own window names, and "[]" must yield neither the default windows nor the default home tab.

@@ -30,6 +30,7 @@
 import com.yy.im.parse.ImParseCallback
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 语音房上座通知
@@ -37,7 +38,8 @@
 public abstract class MsgInnerChannelSitDownNotify private constructor(private val callback: ImParseCallback, private val type: String) : BaseMsgParser() {
 
     /**
-     * Default shield window ids, applied only when the payload carries no `scenes_black_and` list.
+     * Default shield window ids, applied only when the payload carries no readable
+     * `scenes_black_and` list.
      * `LazyThreadSafetyMode.NONE` builds the list on first use without synchronization.
      */
     private val forbiddenWindowList : Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>(
@@ -71,6 +73,34 @@
     class Anchor(callback: ImParseCallback) : MsgInnerChannelSitDownNotify(callback, "anchor")
     class Friend2(callback: ImParseCallback) : MsgInnerChannelSitDownNotify(callback, "friend")
 
+
+    /**
+     * Reads a text field and treats a JSON null like a missing key. `optString` alone would return
+     * the text "null" for it.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Shields the windows named by the payload blacklist. Returns false when there is no list or
+     * it cannot be read, so that the caller applies the defaults. A readable but empty list
+     * returns true, because the payload then asks for no shielding.
+     */
+    private fun addPayloadShieldWindow(info: NotifyPushToastInfo, scenes: String?): Boolean {
+        if (TextUtils.isEmpty(scenes)) {
+            return false
+        }
+        try {
+            val list = JsonParser.parseList(scenes, String::class.java) ?: return false
+            MLogger.logInfo(info.simpleClassName, "showNotifyToast $scenes")
+            info.addShieldWindowName(list)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     private fun showSitDownToast(msg: MsgData) {
         /**
@@ -92,21 +122,18 @@
         msg.pushPayload?.let {
             try {
                 val jo = JsonParser.createJsonObject(it)
-                if (jo.has("scenes_black_and")) {
-                    scenesBlackAnd = jo.optString("scenes_black_and")
-                }
-                if (jo.has("push_type")) {
-                    pushType = jo.optInt("push_type")
-                }
+                scenesBlackAnd = optText(jo, "scenes_black_and")
+                // A null or non-numeric value keeps the -1 that stands for a missing push type.
+                pushType = jo.optInt("push_type", pushType)
                 if (jo.has("channel")) {
                     val channelJo = jo.optJSONObject("channel")
                     channelJo?.let {
-                        goback = channelJo.optString("goback")
+                        goback = optText(channelJo, "goback")
                     }
                 }
-                // `optString` returns "" for a missing key, so after this line `pushSource` is
-                // non-null whenever the payload parsed.
-                pushSource = jo.optString("push_source")
+                // `optText` returns "" for a missing key or a JSON null, so after this line
+                // `pushSource` is non-null whenever the payload parsed.
+                pushSource = optText(jo, "push_source")
                 // A missing `display_front` is passed as false, so showing then depends only on
                 // the handler's background state.
                 if (jo.has("display_front")) {
@@ -127,9 +154,9 @@
                     message.what = MessageIds.MSG_SHOW_NOTIFY_TOAST
                     val info = NotifyPushToastInfo()
                     info.pushType = 3
-                    info.setImgUrl(it.optString("avatar"))
-                    info.pushTittle = it.optString("nick")
-                    info.pushContent = it.optString("content")
+                    info.setImgUrl(optText(it, "avatar"))
+                    info.pushTittle = optText(it, "nick")
+                    info.pushContent = optText(it, "content")
                     info.buttonText = ResourceUtils.getString2(R.string.btn_invite_to_channel_toast_enter)
                     info.jumpType = 1
                     val vioceRoomType = it.optLong("other")
@@ -141,23 +168,14 @@
                     } else {
                         if (vioceRoomType == 1L) "4" else "2"
                     })
-                    info.setExt("cid", it.optString("cid"))
+                    info.setExt("cid", optText(it, "cid"))
                     info.setExt("fromUid", msg.fromUid.toString())
                     info.setExt("push_type", pushType.toString())
                     info.setExt("other", it.optLong("other"))
                     info.setExt("goback", goback)
-                    // A payload blacklist replaces both defaults, so no home tab is shielded in
-                    // that case. If the list fails to parse, the toast is sent with no shield list
-                    // at all.
-                    if (!TextUtils.isEmpty(scenesBlackAnd)) {
-                        try{
-                             val list = JsonParser.parseList(scenesBlackAnd, String::class.java)
-                             MLogger.logInfo(info.simpleClassName, "showNotifyToast $scenesBlackAnd")
-                             info.addShieldWindowName(list)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
+                    // A readable payload blacklist replaces both defaults, so no home tab is
+                    // shielded in that case. A missing, null or unreadable list gets the defaults.
+                    if (!addPayloadShieldWindow(info, scenesBlackAnd)) {
                         info.addShieldWindow(getForbiddenWindowList())
                         info.addShieldHomeTab(getForbiddenHomeTabList())
                     }
